The reflective `call` helper that drives the generated DAOs matches methods only by name and argument count. It then invokes whichever matching method `getMethods` lists first. That order is unspecified, so with same-arity overloads a call can reach the wrong one. It then fails with an argument mismatch, or it quietly converts the value. Extend the helper so it prefers the overload whose parameters take the given arguments as they are. Calls that only work through primitive widening should keep working. Add a test that pins the helper's choice down on ordinary JDK classes.

Today `call` walks `target.getClass().getMethods()` and returns the result of the first method whose name equals the requested one and whose parameter count equals `args.length`. Its comment states the consequence plainly: among overloads of the same arity, the first one listed is used. The Javadoc of `Class.getMethods` promises no order, so "first listed" is not a stable rule. Whether a call through the helper works can depend on the JVM rather than on the arguments.

The DAO test uses `call` for everything: setters through `bean`, `insert`, `update`, `delete`, the finders, and the `execute` methods of the query DAOs. Any of those generated classes might carry a second method of the same name and arity. An `insert` that takes a list, or a `findByCustomer` with a differently typed key, are plausible examples. The helper would then pick between them at random. A wrong pick surfaces as an `IllegalArgumentException` from `Method.invoke`, which points at the reflection plumbing and not at the generated code. The helper should behave the way a reader of the test expects, and that means choosing the overload the arguments actually fit.

I want overload selection to follow the runtime types of the arguments. A method is preferred when every argument fits its parameter as it stands. A null fits any reference parameter but no primitive one. A non-null value fits when it is an instance of the parameter type, with primitive parameter types first mapped to their wrappers. To map a primitive class to its wrapper I can use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. It is standard library, handles every primitive, and leaves reference types untouched, so I need no hand-written table of eight pairs. That takes one new import.

A stricter helper would also break something. `Method.invoke` unboxes and then applies widening primitive conversion, so today an `Integer` argument reaches a `long` parameter without complaint. I do not know every signature the generator emits. The key of `OrderLine` might be `long` while the test passes `7` and `2`, or a setter might take `long` while the test passes an `int`. If `call` rejected everything that is not an exact boxed fit, such calls would begin throwing `NoSuchMethodException`. That loosens nothing on paper but breaks a check that passes now. So when no method of the right name and arity takes the arguments exactly, the helper falls back to the first such method, as it does today, and lets `invoke` widen. Only when there is no method of that name and arity at all does it throw `NoSuchMethodException(name)`, with the same message as before.

I could instead rank candidates by Java's full overload resolution rules, with most-specific selection and the separate boxing and widening phases. That is much more machinery than a test helper deserves, and it would still not match javac exactly for nulls. The helper takes the first exact fit, else the first of the arity. That is simple to state in its comment and covers the realistic case: overloads of one arity that differ in the kind of value they take.

Some edge cases follow. `call(line, "setQty", (Object) null)` passes a one-element array holding null. If `setQty` takes `Integer`, null fits and it is chosen as before. If it took `int`, null would not fit exactly, the fallback would pick it, and `invoke` would throw as it does today. Behaviour is unchanged either way. `call(ann, "getId")` with no arguments trivially fits, because the loop over zero parameters accepts. A `Character` does fit an `Object` parameter, so where both `append(char)` and `append(Object)` exist either may be chosen. Both produce the same text, and the new test relies only on that.

Here are two examples on `String`, which has `indexOf(int)` and `indexOf(String)`, both of arity one. Under the present lines, `call("hello", "indexOf", "l")` returns 2 if `indexOf(String)` is listed first. If `indexOf(int)` comes first, it throws `IllegalArgumentException`, because a `String` cannot be unboxed to `int`. Under the new lines, `indexOf(int)` is passed over because a `String` is not an instance of `Integer`, the wrapper of `int`, and `indexOf(String)` is chosen, giving 2 every time. Likewise `call("hello", "indexOf", 111)` gives 4 through `indexOf(int)` regardless of order, because `Integer` fits `int` through its wrapper and is no `String`.

For the fallback, `call("hello", "charAt", (short) 1)` finds only `charAt(int)`. `Short` is not an `Integer`, so no exact fit exists. The helper then invokes `charAt(int)` anyway, and `invoke` widens the short, returning `'e'` boxed as a `Character`. That is exactly what happens today, and the test should pin it so a later tightening cannot silently drop widening.

On `StringBuilder`, `append` has many one-parameter overloads: `boolean`, `char`, `int`, `long`, `float`, `double`, `char[]`, `String`, `CharSequence`, `StringBuffer` and `Object`. Today `call(builder, "append", 'x')` may land on `append(boolean)` and throw, or on `append(int)`. Does `invoke` widen a `Character` to `int` and append "120"? Reflection does allow char-to-int widening, so the old helper could produce "120". With the new rule only `append(char)` and `append(Object)` accept a `Character`, and both append "x". Asserting that the builder reads "x" therefore catches the old behaviour whenever it misfires.

I put the new test beside the two existing ones. It needs neither `loader` nor generated code. This also means the file's header comment is no longer right: it describes two tests, and it says the helpers dao, bean and call all work through `loader`, which was never true of `call`. I rewrite that comment to mention the third test and to say that only `dao` and `bean` need `loader`. I also extend the class Javadoc's summary sentence.

The comment inside `call` that describes the first-listed rule becomes false, so it is replaced by one describing the exact-fit preference and the widening fallback. The new predicate gets its own short Javadoc stating the null and primitive rules. The helper stays static, keeps its name and signature, and still returns boxed primitives and null for void. Its callers in this file, `bean` and the DAO test, need no change.

@@ -1,10 +1,12 @@
 /*
- * Tests the j2se provider's DAO tier by running it, and tests one failure case. The first test
+ * Tests the j2se provider's DAO tier by running it, tests one failure case, and checks the
+ * reflective helper the DAO test relies on. The first test
  * generates DAO sources and the H2 SQL schema into two temporary folders, compiles the sources
  * into the SQL folder and loads them through a class loader over that folder. It then drives the
  * generated DAOs by reflection against an in-memory database built from schema.sql. The helpers
- * dao, bean and call all work through loader, which only the first test sets. The second test
- * gives a finder SQL that names a parameter it lacks and expects generation to throw.
+ * dao and bean work through loader, which only the first test sets. The second test gives a
+ * finder SQL that names a parameter it lacks and expects generation to throw. The third test
+ * drives call on JDK classes and checks that it reaches the overload its arguments fit.
  */
 package com.evdalor.firestorm.codegen.j2se;
 
@@ -21,6 +23,7 @@
 import com.evdalor.firestorm.project.parser.xml4j.ProjectParser;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,7 +39,8 @@
 
 /**
  * The DAO tier of the test project compiles with javac alone and works on the tables the SQL
- * provider creates in H2; a finder naming an unknown parameter stops generation.
+ * provider creates in H2; a finder naming an unknown parameter stops generation; and the
+ * reflective helper that drives the DAOs calls the overload its arguments fit.
  */
 public class J2seProviderTest
 {
@@ -118,6 +122,23 @@
 		new J2seProvider().generateCode(project, options, new LogProgressListener());
 	}
 
+	@Test
+	public void callPicksTheOverloadTheArgumentsFit() throws Exception
+	{
+		// String has indexOf(int) and indexOf(String), both with one parameter; each argument
+		// must reach the one that takes it, whatever order getMethods lists them in.
+		assertEquals(2, call("hello", "indexOf", "l"));
+		assertEquals(4, call("hello", "indexOf", (int) 'o'));
+		// A Character fits append(char) and append(Object), both of which add the letter; the
+		// boolean and int overloads are passed over.
+		StringBuilder builder = new StringBuilder();
+		call(builder, "append", 'x');
+		assertEquals("x", builder.toString());
+		// No overload takes a Short as it is, so the call falls back to charAt(int), which
+		// invoke reaches by widening the short to an int.
+		assertEquals('e', call("hello", "charAt", (short) 1));
+	}
+
 	Object dao(String name, Connection conn) throws Exception
 	{
 		// The factory methods are static, so they are invoked with a null target.
@@ -137,14 +158,39 @@
 
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
-		// getMethods includes inherited public methods. Only the name and the argument count are
-		// compared, so among overloads of the same arity the first one listed is used. Primitive
-		// results come back boxed, and void gives null.
+		// getMethods includes inherited public methods. Among those with the name and the
+		// argument count, the first whose parameters take every argument as it is wins. If none
+		// does, the first of that arity is invoked and invoke may widen primitive arguments.
+		// Primitive results come back boxed, and void gives null.
+		Method fallback = null;
 		for (Method m : target.getClass().getMethods())
 		{
 			if (m.getName().equals(name) && m.getParameterCount() == args.length)
-				return m.invoke(target, args);
+			{
+				if (accepts(m.getParameterTypes(), args))
+					return m.invoke(target, args);
+				if (fallback == null)
+					fallback = m;
+			}
 		}
-		throw new NoSuchMethodException(name);
+		if (fallback == null)
+			throw new NoSuchMethodException(name);
+		return fallback.invoke(target, args);
+	}
+
+	/**
+	 * Whether each argument fits the parameter at its position as it is: null fits any reference
+	 * type but no primitive, and a boxed value fits only the primitive it wraps, so an Integer
+	 * fits int but not long.
+	 */
+	static boolean accepts(Class<?>[] params, Object[] args)
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			if (args[i] == null ? params[i].isPrimitive()
+				: !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 }
